The home grid adapter can only round its corners correctly for a four-column layout. The positions of the top-right, bottom-left and bottom-right cells are worked out from a hard-coded 4, so laying the same brand images out in three or five columns rounds the wrong cells and leaves the real corners square. The adapter should take the number of columns from its caller, place the rounded corners to match, and give an easy way to size the grid the same way. Existing callers that pass no column count must keep today's four-column result.

The adapter binds one drawable id per cell and then picks a background. Every cell is first reset to the white colour. Then position 0 gets the top-left shape and position 3 gets the top-right shape. Any other position is checked against the bottom row. The bottom-left test compares the position with the first index of the last row, worked out as the number of rows minus one, times four. The bottom-right test fires only for the final cell, and only when the item count divides evenly by four. The header comment and the inline comments all describe a four-column layout, and the number four appears five times in that branch.

The weakness is that the adapter assumes the layout manager's column count but cannot know it. The column count lives in whatever grid layout the fragment attaches, and nothing ties the two together. Take six items in three columns. Today position 0 is top-left, which is correct. Position 3 gets the top-right shape, but in three columns it is the first cell of the second row. The row count comes out as 2 because 6 % 4 is not zero, so the bottom-left index is (2 - 1) * 4 = 4, the middle of the bottom row. Position 5 is the real bottom-right corner, but 6 % 4 is not zero, so it stays white. Only one of the four corners is right.

I want the column count to be data the adapter holds. A new three-argument constructor takes it. The existing two-argument constructor delegates with a public default of four, so a call like the fragment's `new HomeRecyclerViewAdapter(mContext, brands)` keeps compiling and keeps its current look. The field is final because the corner placement for cells already bound depends on it. If the count could change later, the adapter would also have to rebind everything, and nothing asks for that.

A count below one makes no sense for a grid. It would also make the modulo and division in the row arithmetic throw or misbehave at bind time, far from where the bad value came in. So the new constructor rejects it at once with an IllegalArgumentException. Only the new constructor can receive such a value, so existing callers cannot hit this.

For the corner choice itself I move the decision out of onBindViewHolder into a private method that returns a drawable id, or 0 when the cell keeps the white background. The bind method then resets to white and, if the id is non-zero, sets the shape through the same `context.getResources().getDrawable` call the file uses now. This gets rid of four nearly identical setBackground lines. It also keeps the order of checks in one place, which matters here because the order decides what happens when one cell sits at two corners. The last-row start becomes its own small helper that uses the column count in place of 4.

I considered keeping the nested if/else in the bind method and only swapping 4 for the field. That would be the smallest change, but the nesting makes the priority hard to read. The comment about the seven-item case would also be stuck inside a branch that no longer names four. As flat early returns in a helper, the priority reads top to bottom: top-left, then top-right, then bottom-left, then a full-row bottom-right. This matches the present else-if chain exactly.

That equivalence is what keeps the default case unchanged, so I check it carefully. In the current code, position 0 and position 3 short-circuit everything else. Inside the else, bottom-left is tested before the last-cell test, and the last cell gets bottom-right only when `arr.length % 4 == 0`. With spanCount set to 4, the new helper tests position 0, then position 3, then the same last-row start computed with the same ceiling formula, then the last cell together with the same divisibility test. Take eight items in four columns. Before and after, 0 is top-left, 3 is top-right, 4 is bottom-left and 7 is bottom-right. Take seven items. Before and after, 4 is bottom-left and 6 stays white, because 7 % 4 is not zero.

With the new code, the three-column, six-item example gives 0 top-left, 2 top-right, 3 bottom-left as the start of row two, and 5 bottom-right because 6 % 3 is zero. All four corners land where they belong. For seven items in three columns, the rows round up to 3, so the last row starts at index 6. Position 6 is both the first and the last cell of a partial row. The bottom-left check comes first, so it gets the bottom-left shape. That is the natural reading for a lone cell at the left of the bottom row.

A few edge cases follow from keeping the priority. With exactly one full row, the top shapes win and no bottom shape is applied, as today. With fewer items than columns, position spanCount - 1 never exists, so the top-right shape is never used. The last-row start is 0, which position 0 has already claimed as top-left. No bottom shape appears either, again as today. With a single column, position 0 is both top-left and top-right and takes top-left. Every later cell is the start of its own row, so only the true last cell is a bottom-left candidate. That is odd but harmless, and nobody uses one column here. An empty or null array never reaches the helpers, because getItemCount reports zero and nothing is bound.

Even with the column count in the adapter, nothing stops a caller from attaching a layout manager with a different count. So I add a public getter for the count and a small factory that returns a GridLayoutManager built from the adapter's own context and column count. This uses the same androidx recyclerview library the file already depends on, so only one import is added. A caller that wants the corners right can ask the adapter for its layout manager instead of repeating the number. The fragment probably builds its own four-column grid today, which still lines up with the default. I leave the fragment alone, since switching it over is optional.

Several comments become false and need fixing. The file header says "four-column layout". The inline comments in the bind method speak of index 3 as the top-right and of the last row of four. The seven-item example is still correct but only for four columns. I move that explanation onto the helper's Javadoc and say there that the example is for four columns. The last-row helper gets two worked values, 4 for eight items in four columns and 6 for seven items in three columns, which the formula produces. The click-listener wiring is untouched, so its comment stays as it is.

A test should pin down the default path first: eight and seven items with the two-argument constructor must give exactly the shapes listed above. It should then cover three columns with six and with seven items, and five columns with ten items, where 0, 4, 5 and 9 are the corners. It should also cover the constructor rejecting zero and negative counts. Finally, it should check that the built layout manager reports the same span count as the adapter, since that is the guarantee the factory exists to give.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of drawable images as clickable cells and rounds the cells that sit at the outer
- * corners of a four-column layout. The int array holds drawable resource ids, one per cell.
+ * corners of the grid. The column count defaults to four and can be given to the constructor; the
+ * RecyclerView must lay the cells out in the same number of columns, which createLayoutManager
+ * takes care of. The int array holds drawable resource ids, one per cell.
  * onCreateViewHolder inflates the cell layout, and onBindViewHolder sets the image and the corner
  * background. Every click goes to one optional OnItemClickListener, which is not told which cell
  * was tapped.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,14 +24,30 @@
 import com.zalvador.ccccltd.R;
 
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.MyViewHolder> {
+    /**
+     * Column count used when the caller gives none; keeps the four-column grid callers rely on.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private Context context;
     /**
      * Drawable resource ids, one per cell; a null array makes getItemCount report zero cells.
      */
     private int[] arr;
+    /**
+     * Number of columns the cells are laid out in; decides which cells sit at the outer corners.
+     */
+    private final int spanCount;
     public HomeRecyclerViewAdapter(Context context, int[] arr) {
+        this(context, arr, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeRecyclerViewAdapter(Context context, int[] arr, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context=context;
         this.arr=arr;
+        this.spanCount=spanCount;
     }
 
     //声明自定义的监听类
@@ -67,26 +86,10 @@
         holder.homeBrand.setImageResource(arr[position]);
         // A recycled cell starts from the layout's plain white background.
         holder.homeBrand.setBackgroundResource(R.color.white);
-        // Index 0 is the top-left cell and index 3 the top-right cell of the first row. Every
-        // other cell goes through the bottom-row checks below. With exactly four items, the first
-        // two branches take the single row's corners, so no bottom shape is applied.
-        if (position == 0){
-            holder.homeBrand.setBackground(context.getResources().getDrawable(R.drawable.shape_home_product_topleft));
-        }else if (position == 3){
-            holder.homeBrand.setBackground(context.getResources().getDrawable(R.drawable.shape_home_product_topright));
-        }else {
-
-            // the first cell of the last row of four: index 4 for 8 items
-            if (position == (((arr.length % 4 == 0)?(arr.length / 4):(arr.length / 4 + 1)) - 1) * 4){
-                holder.homeBrand.setBackground(context.getResources().getDrawable(R.drawable.shape_home_product_bottomleft));
-            }else if (position == arr.length - 1){
-                // The final cell gets the bottom-right shape only when the last row is full. For 7
-                // items the last row starts at index 4, and index 6 sits in the third column, so
-                // it keeps the white background.
-                if (arr.length % 4 == 0){
-                    holder.homeBrand.setBackground(context.getResources().getDrawable(R.drawable.shape_home_product_bottomright));
-                }
-            }
+        // Cells at the outer corners of the grid get a rounded shape on top of the white.
+        int cornerShape = cornerShapeFor(position);
+        if (cornerShape != 0){
+            holder.homeBrand.setBackground(context.getResources().getDrawable(cornerShape));
         }
         // A new listener is set on each bind and replaces the one left from the cell's previous
         // position.
@@ -106,6 +109,55 @@
     public int getItemCount() {
         return arr == null ? 0 : arr.length;
     }
+
+    /**
+     * Number of columns this adapter rounds its corners for. The RecyclerView's layout manager
+     * must use the same count, otherwise the rounded cells do not sit at the grid's corners.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds a grid layout manager with this adapter's column count, so the corners chosen in
+     * onBindViewHolder line up with the columns on screen.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    /**
+     * Picks the corner shape for a cell, or 0 when the cell keeps the white background.
+     * Index 0 is the top-left cell and index spanCount - 1 the top-right cell of the first row;
+     * these win over the bottom-row checks, so with exactly one full row no bottom shape is used.
+     * The final cell gets the bottom-right shape only when the last row is full. For 7 items in
+     * four columns the last row starts at index 4, and index 6 sits in the third column, so it
+     * keeps the white background.
+     */
+    private int cornerShapeFor(int position) {
+        if (position == 0){
+            return R.drawable.shape_home_product_topleft;
+        }
+        if (position == spanCount - 1){
+            return R.drawable.shape_home_product_topright;
+        }
+        if (position == lastRowStart()){
+            return R.drawable.shape_home_product_bottomleft;
+        }
+        if (position == arr.length - 1 && arr.length % spanCount == 0){
+            return R.drawable.shape_home_product_bottomright;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first cell in the last row: 4 for 8 items in four columns, 6 for 7 items in
+     * three columns.
+     */
+    private int lastRowStart() {
+        int rows = (arr.length % spanCount == 0) ? (arr.length / spanCount) : (arr.length / spanCount + 1);
+        return (rows - 1) * spanCount;
+    }
     /**
      * ButterKnife.bind fills homeBrand from the inflated cell view, and this must happen before
      * onBindViewHolder touches the field.
